The scanner always turns the camera preview by a fixed 90 degrees. On phones whose back camera is mounted the other way, or when the screen is not in its natural rotation, the preview shows upside down or sideways. That makes aiming at a QR code awkward. The preview should always appear upright.

In surfaceCreated the camera comes from Camera.open(), which opens the first back-facing camera. The preview is then turned with setDisplayOrientation(90). That constant only holds for a sensor mounted at 90 degrees while the screen sits at rotation 0. The platform reports the real mounting angle in CameraInfo.orientation, and some devices report 270. On those the hard-coded 90 shows the preview upside down. If the activity ever runs rotated, the same constant is also wrong for a sensor mounted at 90 degrees. Decoding is not affected, because onPreviewFrame reads the raw sensor-oriented bytes and the QR reader copes with any rotation. The bug is only in what the user sees while aiming.

I want a small helper that finds the same camera Camera.open() picked. It walks Camera.getNumberOfCameras() and takes the first CAMERA_FACING_BACK entry. It converts the current display rotation into degrees and returns (info.orientation - degrees + 360) % 360, which is the back-camera formula the platform documents. I could switch to Camera.open(id) so the id is shared, but that changes how the camera is opened for no gain. Finding the first back-facing camera matches open()'s documented choice. If no back-facing camera exists, open() returns null and the existing catch already shows the toast. In that case the helper's fallback of 90 is never used for a real preview, so keeping the old value there is harmless.

Here is what the numbers give. With sensor orientation 90 and rotation 0, the helper returns (90 - 0 + 360) % 360 = 90, the same as today. With sensor 270 and rotation 0 it returns 270, where today's 90 leaves the image upside down. With sensor 90 and ROTATION_90 it returns 0, where today it would be 90. The comment above the call has to change, since the turn is no longer always 90 degrees. It should still say that only the on-screen preview is rotated. Surface needs a new import for the rotation constants.

A test should stub CameraInfo.orientation and the display rotation. It should check that sensor 90 at rotation 0 gives 90, sensor 270 gives 270, and sensor 90 at rotation 270 gives 180.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -51,14 +52,38 @@
         scan_surface.getHolder().addCallback(this);
     }
 
+    // 预览画面要转的角度：后置摄像头的安装角度减去屏幕当前的旋转角度
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int degrees = 0;
+                switch (getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        degrees = 90;
+                        break;
+                    case Surface.ROTATION_180:
+                        degrees = 180;
+                        break;
+                    case Surface.ROTATION_270:
+                        degrees = 270;
+                        break;
+                }
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 90;
+    }
+
     // 画面准备好后打开相机开始预览
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
-            // Only the on-screen preview is rotated 90 degrees; the frame bytes given to
-            // onPreviewFrame stay in sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Only the on-screen preview is rotated to match the sensor mounting and the screen
+            // rotation; the frame bytes given to onPreviewFrame stay in sensor orientation.
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             // The preview size is read once here and used to read every frame buffer.
             Camera.Size size = camera.getParameters().getPreviewSize();
